In the visitor list, the super-like button looks the same after a super like has gone through. A female member can tap it again on the same visitor and send another request, spending another super like. A quick double tap can also fire two requests before the first one returns.

Once a super like to a visitor succeeds, that row should show it has been sent, and tapping it should just open the chat. While a request for a visitor is still running, further taps for that visitor should be ignored.

The button is wired in `initSuperLikeBtn`. Every female-user bind sets the text to "超喜欢" and installs a listener. Depending on the account-scoped hint flag, that listener either shows the one-time hint dialog or calls `sendSuperLike` directly. `sendSuperLike` calls `ImService.sendSuperLike`. `onSuccess` only dismisses the loading dialog, and `onCompleted` opens the one-to-one chat. Nothing records that the target has been super-liked. When the user comes back from the chat, or the row is rebound on scroll, it looks exactly as before, and the next tap sends another request. Super likes are presented to the user as a counted membership privilege, so the server probably charges each request. Repeat sends to the same person waste them without any warning.

The second gap is timing. Between the tap and the response, nothing in this class stops a second `sendSuperLike` for the same uid. The loading dialog shown in `onStart` probably covers the screen, but it only appears once the call starts, and a fast double tap can get in first.

I want the adapter to remember, for its own lifetime, which uids have received a super like from this list. It should also track which uids have a request in flight. Two `Set<String>` fields are enough, one for sent uids and one for pending uids, both backed by `HashSet`. I keep them in memory on purpose and do not write them under a new key in `StorageUtils.accountMMKV()`. The server owns the real state of super likes and its daily allowance. A persisted copy would need expiry rules I cannot derive from this code, and it could drift from the server. An in-memory set covers the realistic case: the user stays on the visitor list, opens a chat, and comes back. If the fragment builds a new adapter, the set starts empty and the old behaviour returns, which is no worse than today.

The sent state belongs in `initSuperLikeBtn`. Every female-user bind already goes through it, and it already owns the text and the click listener. If the uid is in the sent set, it sets the text to "已超喜欢" and installs a listener that calls `RouterUtils.startPageImChatP2P` directly. Then it returns, so neither the hint dialog nor a send can happen. Because the listener is replaced on every bind, a recycled row bound to an unsent visitor still gets the normal listener. The male-user branch in `convert` hides the button and clears its listener, so it needs nothing new.

The guard against in-flight duplicates belongs at the top of `sendSuperLike`. Both the dialog's confirm path and the direct path end there. `Set.add` returns false when the uid is already pending, and that tap then does nothing. `onError` removes the uid so the user can retry after a failure. `onSuccess` removes it and then marks the uid as sent. All of this is safe without locking because `observeOnMain(true)` delivers the callbacks on the main thread, where taps also run.

After a success, the row has to be redrawn. Setting the text on the clicked `TextView` from inside the callback is unsafe, because by the time the response arrives that view may belong to another visitor. Instead, a small private helper adds the uid to the sent set. If the uid was new, it walks `getData()` and calls `notifyItemChanged` for every position whose `getUid()` matches, offset by `getHeaderLayoutCount()`. That rebinds the row through the normal `convert` path, which now shows the sent state. The same visitor could appear more than once in the list, so I notify every match rather than stopping at the first. A null uid is skipped, because there is no row to match it against.

Take visitor uid "1001" with the hint already seen. Today, a tap sends the request, `onCompleted` opens the chat, and after the user goes back the row still reads "超喜欢". Tapping it sends a second request for "1001". With the change, `onSuccess` adds "1001" to the sent set and the row rebinds to "已超喜欢". The next tap goes straight to the chat and no request is made. Now take two taps in quick succession on uid "2002". Today both reach `ImService.sendSuperLike`. With the change, the second `add` returns false and only one request goes out. If that request fails, `onError` frees "2002" and the button still reads "超喜欢", so a later tap can try again.

Some behaviour deliberately stays as it is. The hint flag is still written when the dialog is shown. The failure toast text is unchanged, and `onCompleted` still opens the chat after a send. The constructor and `setVIPInfo` are untouched, so the fragment that creates the adapter and later pushes VIP info keeps working. The class header comment describes the button's tap behaviour, so I extend it to say that a target already super-liked from this list opens the chat directly.

A test should pin down three things. A successful response for a uid makes the next bind of that uid render "已超喜欢" with a chat-opening listener. A second call for the same uid while the first is pending produces no second request. After an error, the uid is neither pending nor marked as sent.

@@ -4,7 +4,8 @@
  * value. In that case a tap opens the VIP purchase dialog; otherwise it opens the visitor's user
  * page with a source code from convertUserPageSrc. A second button is wired only when the
  * signed-in user is female. On its first tap per account it shows a one-time hint dialog. After
- * that it sends the request through sendSuperLike and then opens a one-to-one chat.
+ * that it sends the request through sendSuperLike and then opens a one-to-one chat. Once a super
+ * like to a visitor succeeds, that visitor's button shows a sent state and only opens the chat.
  */
 package com.fennedex.user.adapter;
 
@@ -36,6 +37,9 @@
 import com.fennedex.user.databinding.UserVisitorsItemBinding;
 import com.fennedex.user.enums.EVisitType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserVisitorsAdapter extends BaseQuickAdapter<VisitorInfoBean, BaseDataBindingHolder<UserVisitorsItemBinding>> {
 
     private final EVisitType mVisitType;
@@ -44,6 +48,15 @@
      * tapped, not when it is bound.
      */
     private VIPInfoBean mVIPInfoBean;
+    /**
+     * Uids that received a super like from this list. Kept in memory only, so it lasts as long as
+     * this adapter.
+     */
+    private final Set<String> mSuperLikedUids = new HashSet<>();
+    /**
+     * Uids whose super like request is still running. Further taps for them are ignored.
+     */
+    private final Set<String> mPendingSuperLikeUids = new HashSet<>();
 
     public UserVisitorsAdapter(EVisitType visitType, VIPInfoBean vipInfoBean) {
         super(R.layout.user_visitors_item);
@@ -151,6 +164,13 @@
     }
 
     private void initSuperLikeBtn(TextView tvBtnSuperLike, String targetUid) {
+        if (mSuperLikedUids.contains(targetUid)) {
+            // Already sent from this list: a tap opens the chat instead of spending another super
+            // like on the same visitor.
+            tvBtnSuperLike.setText("已超喜欢");
+            tvBtnSuperLike.setOnClickListener(v -> RouterUtils.startPageImChatP2P(getContext(), targetUid));
+            return;
+        }
         tvBtnSuperLike.setText("超喜欢");
         tvBtnSuperLike.setOnClickListener(v -> {
 
@@ -184,6 +204,11 @@
     }
 
     private void sendSuperLike(String targetUid) {
+        // A second tap while the request for this target is still running is ignored, so a quick
+        // double tap cannot send two super likes.
+        if (!mPendingSuperLikeUids.add(targetUid)) {
+            return;
+        }
         // Callbacks run on the main thread because of observeOnMain(true), which the loading
         // dialog and toasts need. A loading dialog opens on start and is dismissed on both success
         // and error. onCompleted opens the chat with the target.
@@ -200,6 +225,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         AppUtils.dismissLoadingDialog();
+                        mPendingSuperLikeUids.remove(targetUid);
                         // Falls back to a fixed failure text when the exception carries no display
                         // message.
                         if (e.getDisplayMessage() != null) {
@@ -212,6 +238,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         AppUtils.dismissLoadingDialog();
+                        mPendingSuperLikeUids.remove(targetUid);
+                        markSuperLiked(targetUid);
                     }
 
                     @Override
@@ -220,4 +248,20 @@
                     }
                 });
     }
+
+    /**
+     * Records the target as super-liked and rebinds every row showing it, so the button switches
+     * to the sent state.
+     */
+    private void markSuperLiked(String targetUid) {
+        if (targetUid == null || !mSuperLikedUids.add(targetUid)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            VisitorInfoBean bean = getData().get(i);
+            if (bean != null && targetUid.equals(bean.getUid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
